The match detail screen gives no trace of what its refresh cycle is doing. When the header stops updating, nothing shows why. The request may never have been sent because the arguments were missing, the result may have come back empty, the result may have been dropped after the screen was left, or the match status may simply have ended the 30-second cycle. A loading dialog that never closes is equally silent. Developers need a readable trail in the device log for each load, refresh, cancellation and dropped result, so these cases can be told apart while debugging live matches.

The fragment runs a small state machine that leaves no trace. onStart shows a LoadingDialog and calls initData. initData asks the data manager for the match named by the Ma_Tran argument. onLoadDataComplete then takes one of two paths. If loadingDialog is non-null it is the first load, so it dismisses the dialog and opens the HappenDetailMatchFragment tab. Otherwise it is a refresh, which runs only for statuses 2, 4, 6, 7 and 14 and re-posts run() in 30000 ms while the fragment is resumed. onPause cancels the queued run(), onResume posts a new one, and the reload button drops the queued one and calls initData directly. None of these steps writes to the log.

That is a real gap because several of these paths end quietly, and from the outside they all look the same: a header that no longer changes. Without arguments, initData makes no request, and the comment above it admits that the loading dialog then stays open. A missing Ma_Tran key sends an empty id. When data comes back null, the outer condition skips everything. On the first load that leaves the dialog up. On a refresh it stops the cycle, because the only postDelayed in the result handler sits inside the data branch. A result that arrives after the fragment is no longer added is dropped on purpose. A status outside the five live ones also ends the cycle on purpose. Someone debugging a frozen score cannot tell which of these happened.

I want one line in the device log at each of these decision points, so the log reads as a timeline. I will use android.util.Log with a single TAG constant, the usual Android way, which needs no new dependency. The tag is the class name, so filtering on it shows this screen only.

In initData, the two silent failures become warnings. With no arguments the message says the detail was not requested. When loadingDialog is non-null it adds that the loading dialog stays open, because that is the visible symptom. An empty Ma_Tran also gets a warning. Bundle.getString with a default never returns null here, so isEmpty is safe, and it covers both a missing key and an empty value. A normal request is logged at debug level with the id it sends, so every later result can be matched to a request.

onPause and onResume each log what they do to the timer: the pending refresh is cancelled, or a refresh is scheduled in 30000 ms. Manual reload logs that it dropped the queued refresh before calling initData. run() logs that a timed refresh is starting. initData then logs the request itself, so a timed refresh and a manual one can be told apart.

Most of the value is in onLoadDataComplete. The first-load branch logs the status and that the HappenDetailMatchFragment tab is being shown. The refresh branch logs the status when it is entered. When flContent holds no tab fragment, the code falls back to performClick on the selected button, and that fallback gets its own line because it is an unusual route. After the isResumed check, one line confirms that the next refresh was scheduled. An added else logs that nothing was posted because the fragment is not resumed.

The refresh branch today has no else at all. A result with any other status updates the header and the cycle ends with no sign of it. I add an else that logs the status and says it ends the refresh cycle. The branch only logs, so the header update and the ending of the cycle stay exactly as described by the existing comment above the condition, and that comment remains true.

The outer condition combines data != null with isAdded(). I keep it intact and add two branches after it, rather than splitting it. Splitting would reorder the checks for no gain. The first new branch handles data == null and logs a warning. The text depends on loadingDialog: a non-null dialog means the dialog stays open, and a null one means the refresh cycle stops. The second handles the remaining case, real data but the fragment not added, and logs at debug level that the result was dropped. That drop is expected behaviour, as the comment at the top of the method says. When data is null and the fragment is also gone, the warning is the one chosen. That is acceptable, because a null result is the more useful thing to see.

The default arm of the method switch now logs the unexpected method at warning level. The listener on the data manager is set by this fragment, so another request's result reaching it would otherwise vanish without a word.

Two examples. First, a fragment opened without arguments. Today onStart shows the dialog, initData does nothing, and the log is empty. Afterwards the log holds "initData: no arguments, match detail not requested and the loading dialog stays open". Second, a refresh result whose status is 3. Today the header updates, the status test fails, nothing is posted, and the log is again empty. Afterwards the log holds "onLoadDataComplete: refresh, status 3"? No. The refresh-branch line is logged only inside the matching else-if, so for status 3 the only line is "onLoadDataComplete: status 3 ends the refresh cycle". For status 2 on a resumed fragment with a tab shown, the log holds the refresh line followed by "next refresh scheduled in 30000 ms".

Behaviour must not move. Every log call only reads fields and values the code already computes, and none of them is placed before a statement it could affect. postDelayed stays where it is, with the scheduling log after it. The performClick fallback still runs right after its log line. Nothing in the conditions changes. Callers that create the fragment and set arguments see the same screen, and the tests that wait for the fragment's view or open it by class are unaffected. Log calls do no work when the level is filtered, and the string concatenation is cheap next to a network request every 30 seconds.

A test could check that the screen behaves as before with logging in place. With a status outside the live set, the refresh that onResume schedules makes one more request after 30 seconds, and no further request follows it. The loading dialog is dismissed on the first non-null result. If the test framework captures log output, it could also check the cycle-ending line for a non-live status and the warning for a missing-argument start.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class DetailMatchFragment extends ContentFragment implements View.OnClickListener,
         OnFragmentSelectedListener, OnLoadDataCompleteListener, Runnable {
+    private static final String TAG = "DetailMatchFragment";
+
     private DataManager dataManager;
     private Handler handler;
     /**
@@ -120,10 +123,18 @@
     private void initData() {
         Bundle paramst = getArguments();
         // Without arguments no request is made and the loading dialog stays open; a missing
-        // Ma_Tran key sends an empty id instead.
+        // Ma_Tran key sends an empty id instead. Both cases are logged as warnings because
+        // neither can produce a usable header.
         if(paramst != null) {
             String maTran = paramst.getString("Ma_Tran", "");
+            if (maTran.isEmpty()) {
+                Log.w(TAG, "initData: Ma_Tran argument is missing or empty, requesting with an empty id");
+            }
+            Log.d(TAG, "initData: requesting match detail for Ma_Tran=" + maTran);
             getDetailOfMatch(maTran);
+        } else {
+            Log.w(TAG, "initData: no arguments, match detail not requested"
+                    + (loadingDialog != null ? " and the loading dialog stays open" : ""));
         }
     }
 
@@ -133,6 +144,7 @@
         OtherUtils otherUtils = OtherUtils.getInstance();
         // Cancels the queued run() so no refresh fires while paused; onResume posts a new one.
         otherUtils.removeCallbacksHanler(handler, this);
+        Log.d(TAG, "onPause: pending refresh cancelled");
     }
 
     @Override
@@ -141,6 +153,7 @@
         // The first refresh fires 30 s after resume; later ones are posted by onLoadDataComplete
         // only while the match status keeps the cycle going.
         handler.postDelayed(this, 30000);
+        Log.d(TAG, "onResume: refresh scheduled in 30000 ms");
     }
 
     private void getDetailOfMatch(String maTran) {
@@ -180,6 +193,7 @@
                 // The dialog is already null here, so the result takes the refresh path. That path
                 // posts the next run() for a live match, so the queued one is dropped first.
                 OtherUtils.getInstance().removeCallbacksHanler(handler, this);
+                Log.d(TAG, "onItemActionbarClick: manual reload, pending refresh dropped");
                 initData();
                 break;
             default:
@@ -297,6 +311,8 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
+                        Log.d(TAG, "onLoadDataComplete: first load, status " + detailMatchSocre.getStatus()
+                                + ", showing HappenDetailMatchFragment");
 
                         // On the first load the dialog is dismissed and nulled so that later
                         // results take the refresh path. The HappenDetailMatchFragment tab is
@@ -311,6 +327,7 @@
                         // other status updates the header only, and the cycle ends because nothing
                         // is posted. The child in flContent is taken as a
                         // ContentDetailMatchFragment and gets the new result through upDate.
+                        Log.d(TAG, "onLoadDataComplete: refresh, status " + detailMatchSocre.getStatus());
                         ContentDetailMatchFragment fragment = (ContentDetailMatchFragment)
                                 getFragmentManager().findFragmentById(R.id.fragment_detail_match_flContent);
 
@@ -322,18 +339,33 @@
                             // When no tab fragment is shown, clicking the selected button runs
                             // onClick, which builds that tab from the tag set above.
                             View vSelect = ViewSelector.getViewSelect(llFunction);
+                            Log.d(TAG, "onLoadDataComplete: no tab fragment in flContent, re-opening the selected tab");
                             vSelect.performClick();
                         }
                         // A result that arrives after onPause posts nothing; onResume starts the
                         // refresh again.
                         if (isResumed()) {
                             handler.postDelayed(this, 30000);
+                            Log.d(TAG, "onLoadDataComplete: next refresh scheduled in 30000 ms");
+                        } else {
+                            Log.d(TAG, "onLoadDataComplete: not resumed, no refresh posted");
                         }
+                    } else {
+                        // Logged so that the end of the refresh cycle can be told from a lost
+                        // request.
+                        Log.d(TAG, "onLoadDataComplete: status " + detailMatchSocre.getStatus()
+                                + " ends the refresh cycle");
                     }
                     break;
                 default:
+                    Log.w(TAG, "onLoadDataComplete: unexpected method " + method + " ignored");
                     break;
             }
+        } else if (data == null) {
+            Log.w(TAG, "onLoadDataComplete: no data for " + method
+                    + (loadingDialog != null ? ", loading dialog stays open" : ", refresh cycle stops"));
+        } else {
+            Log.d(TAG, "onLoadDataComplete: " + method + " result dropped, fragment not added");
         }
     }
 
@@ -341,6 +373,7 @@
     public void run() {
         // Sends the same request again; after the first load loadingDialog is null, so the result
         // goes through onLoadDataComplete's refresh path.
+        Log.d(TAG, "run: timed refresh of the match detail");
         initData();
     }
 }
